FilterFlags can be filled in by its setters or by read, but nothing lets a caller get the four flags back out. A caller that receives the flags from a stream cannot tell what they say. Building one also takes a no-argument construction followed by four setter calls. Since any flag may be null, meaning it is left out when written, callers need two things for each flag: the stored value, including null, and a plain yes/no answer that counts null as false. Creating the object with all four values in one step should also work.

The class holds four Boolean flags: all, base, detail and modifier. Each starts at false and has a public setter. The read method walks the field stream and assigns whichever of the four ids it recognises when the type is 2. The write method emits every non-null flag with its matching _META entry and then a stop marker. That gives two ways in, the setters and read, and only one way out, which is write. No accessor exists. Once read has filled an object from a protocol, no Java code can learn what it decoded short of writing it out again and parsing the bytes by hand. For a class whose whole job is to carry four answers, that is a real gap.

The flags are boxed Booleans, and write treats null as a meaningful state. A null flag is not written as false. It is left out of the stream entirely. Any accessor therefore faces a choice. It can expose the raw Boolean, which keeps the difference between "explicitly false" and "omitted", or it can give back a primitive boolean, which is what most callers want in an if statement. A Boolean getter alone pushes every caller into unboxing, and unboxing a null flag throws a NullPointerException. A primitive getter alone hides the omitted state, and that state is exactly what decides whether write emits the field. I want both for each flag: getAll and its siblings return the stored Boolean unchanged, and isAll and its siblings return Boolean.TRUE.equals on the field, so null and false both give false.

One method with a default argument would be a possible alternative, but the file has no such pattern and Java has no default arguments. Pairs of small methods read more plainly. The get/is split also matches how the setters are named, so setAll, getAll and isAll line up for anyone scanning the class. Nothing here touches the wire format. The _META table, the field ids, the type code 2 and the order of fields in write all stay as they are.

On construction, the class has no explicit constructor today, so the compiler supplies a public no-argument one. If I add a four-argument constructor, that implicit one disappears. Anything elsewhere in the program that does new FilterFlags() would stop compiling. So I declare the no-argument constructor explicitly, with an empty body. The field initialisers still run first and leave all four flags false, exactly as now.

The four-argument constructor takes Boolean parameters in the same order as the field ids: all, base, detail, modifier. Because the parameters are boxed, a caller can pass null to build an object that write will leave that field out of, the same as calling the setter with null. The field initialisers run before the constructor body, so the body simply overwrites them. No value is lost or needs special handling.

Here is an example using today's code: new FilterFlags(), then setAll(true) and setBase(null). The object holds all=true, base=null, detail=false, modifier=false. Write emits field 1 as true, skips field 2, emits field 3 as false and field 4 as false, then the stop marker. A caller holding that object cannot ask for any of those values.

With the new methods, new FilterFlags(true, null, false, false) reaches the same state in one expression, and write produces the same four-part output. getAll() gives Boolean.TRUE, getBase() gives null, isBase() gives false, and isAll() gives true.

A second example covers read. Suppose the stream has only field 3 with type 2 and value true, then a stop. Start from a no-argument object: read assigns detail=true and leaves the other three at their initial false. Afterwards isDetail() is true, getAll() is Boolean.FALSE rather than null, and isModifier() is false. Now start instead from new FilterFlags(null, null, null, null) and read the same stream. detail becomes true while all, base and modifier stay null, because read does not reset fields. getAll() then gives null and isAll() gives false.

That last case matters for a comment in read. The comment says a flag missing from the stream keeps its prior value, "which is false on a new object." Once the four-argument constructor exists, that is no longer true in general. A new object can start with true or null in any slot. I reword the comment to say the prior value is false on an object made with the no-argument constructor. The behaviour of read itself does not change.

The file's header comment describes what the class carries and how it converts to and from a stream. It says nothing about reading values back, because that was not possible. I add one sentence there saying each flag can be read as stored, possibly null, or as a plain boolean that treats null as false. That way the summary matches what the class offers.

I place each getter pair directly after its setter rather than grouping all accessors at the bottom. The file already interleaves each field declaration with its setter, so keeping everything about one flag together follows the existing layout. The constructors go just before the first field declaration and after the _META table, where a reader looking for how to build the object expects them.

Among edge cases, isX never throws, whatever the field holds. Boolean.TRUE.equals(null) is false, and equals on a Boolean compares values, not identity, so a Boolean built some other way that holds true still counts. getX may return null, and its doc comment says so plainly, so callers know not to unbox it blindly. validate stays empty and is still called by both read and write, so the constructors need no checks of their own.

Compatibility is straightforward. The setters keep their names and signatures. The implicit no-argument constructor becomes an explicit one with the same visibility. serialVersionUID and the readObject and writeObject hooks are not involved, and no existing method changes what it returns or throws. The only things a caller will notice are the new constructor and the eight new accessors.

A test should pin down several things. The four-argument constructor stores each argument in the matching field, including null, and writing it emits exactly the non-null fields in id order. The no-argument constructor still yields four false flags. Each getX returns the stored Boolean, null included, and each isX returns true only when the flag is Boolean.TRUE. Reading a stream that holds only some fields leaves the others at whatever the constructor gave them. Finally, a write followed by a read into a fresh no-argument object reproduces every non-null flag, as checked through the new getters.

@@ -2,7 +2,8 @@
  * Carries four boolean flags and converts them to and from a field-tagged protocol stream. write
  * emits each non-null flag as a field described by the matching _META entry, then a stop marker,
  * and read consumes fields until that marker. The Java serialization hooks run the same read and
- * write over a BinaryProtocol.
+ * write over a BinaryProtocol. Each flag can be read back either as stored, which may be null, or
+ * as a plain boolean that treats null as false.
  */
 package unnamed;
 
@@ -22,24 +23,96 @@
 		new FieldMeta((byte) 2, (short)3),
 		new FieldMeta((byte) 2, (short)4),
 	};
+	/**
+	 * Creates flags that are all false.
+	 */
+	public FilterFlags() {
+	}
+	
+	/**
+	 * Creates flags with the given values; a null value is left out when written.
+	 */
+	public FilterFlags(Boolean all, Boolean base, Boolean detail, Boolean modifier) {
+		this.all = all;
+		this.base = base;
+		this.detail = detail;
+		this.modifier = modifier;
+	}
+	
 	private Boolean all = false;
 	public void setAll(Boolean all) {
 		this.all = all;
 	}
 	
+	/**
+	 * Returns the flag as stored; null means it is left out when written.
+	 */
+	public Boolean getAll() {
+		return all;
+	}
+	
+	/**
+	 * Returns true only if the flag is set to true; null counts as false.
+	 */
+	public boolean isAll() {
+		return Boolean.TRUE.equals(all);
+	}
+	
 	private Boolean base = false;
 	public void setBase(Boolean base) {
 		this.base = base;
 	}
 	
+	/**
+	 * Returns the flag as stored; null means it is left out when written.
+	 */
+	public Boolean getBase() {
+		return base;
+	}
+	
+	/**
+	 * Returns true only if the flag is set to true; null counts as false.
+	 */
+	public boolean isBase() {
+		return Boolean.TRUE.equals(base);
+	}
+	
 	private Boolean detail = false;
 	public void setDetail(Boolean detail) {
 		this.detail = detail;
 	}
 	
+	/**
+	 * Returns the flag as stored; null means it is left out when written.
+	 */
+	public Boolean getDetail() {
+		return detail;
+	}
+	
+	/**
+	 * Returns true only if the flag is set to true; null counts as false.
+	 */
+	public boolean isDetail() {
+		return Boolean.TRUE.equals(detail);
+	}
+	
 	private Boolean modifier = false;
 	public void setModifier(Boolean modifier) {
 		this.modifier = modifier;
+	}
+	
+	/**
+	 * Returns the flag as stored; null means it is left out when written.
+	 */
+	public Boolean getModifier() {
+		return modifier;
+	}
+	
+	/**
+	 * Returns true only if the flag is set to true; null counts as false.
+	 */
+	public boolean isModifier() {
+		return Boolean.TRUE.equals(modifier);
 	}
 	
 	private static final long serialVersionUID = 1L ;
@@ -68,7 +141,7 @@
 	public void read(Protocol iprot) throws ProtocolException {
 		
 		// Fields are not reset first, so a flag missing from the stream keeps its prior value,
-		// which is false on a new object.
+		// which is false on an object made with the no-argument constructor.
 		while (true) 
         {
             FieldMeta schemeField = iprot.readFieldBegin();
